The attach button can only be told whether it may be dragged and whether it snaps to an edge through its two XML attributes, read once when it is built. Screens that create it in code, or that need to lock it in place for a while (for example during an editing mode) and free it again, cannot do so. I want the button to allow switching dragging and edge snapping on and off at runtime and to read back the current settings. Switching either one mid-gesture must not make the button jump or fire a stray click.

Today `attachEnabled` and `dragEnabled` are private fields set only by `readAttributes`. Both default to true when the attribute is absent, and nothing changes them afterwards. `onTouchEvent` checks `dragEnabled` first and, when it is false, returns `moved ? true : super.onTouchEvent(event)`. `attachEnabled` is read only at ACTION_UP, where it decides whether a finished drag bounces to an edge and is saved through `PrefsHelper`. Because both flags are fixed after construction, a host that wants to pin the button temporarily has no way to do it.

The obvious step is a getter and setter pair for each flag. The setter for `attachEnabled` needs nothing more: the flag is read only at release, so whatever value it holds at ACTION_UP decides the outcome. If snapping is turned off mid-drag, the button stays where the finger left it and nothing is written to `PrefsHelper`. That matches what a button built with snapping off does today.

`dragEnabled` is more delicate because the two branches share state. The existing comment on the early return admits that `moved` "keeps its last value" while dragging is off. With XML-only configuration that was harmless, because `moved` starts false and is never set. Once the flag can flip at runtime, it stops being harmless. Suppose dragging is switched off in the middle of a drag that has already set `moved` to true. Under the present lines every later gesture would return true without reaching super, and the button would never click again.

I prefer to clear `moved` on ACTION_DOWN inside the disabled branch rather than clear it in the setter. Clearing it in the setter would hand the tail of a drag to super. Super may already have seen the ACTION_DOWN, because `moved` was false then, so it could read the ACTION_UP as a click. Clearing on ACTION_DOWN keeps the interrupted drag consumed until it ends, then gives the next gesture a clean start. For a button built with dragging off, `moved` is already false, so clearing it changes nothing and behaviour stays as it is.

Turning dragging on mid-gesture raises the opposite problem. That gesture's ACTION_DOWN went through the disabled branch. So `pressTime`, `lastTouchX`, `lastTouchY` and the parent size were never refreshed, and `pressTime` is even 0 before the first enabled press. The first ACTION_MOVE would then pass the `duration > 200` test and apply a `dx` measured from a stale point. The view would leap across the parent.

To avoid that, the setter sets `pressTime` to `Long.MAX_VALUE` when the flag goes from false to true. `System.currentTimeMillis() - pressTime` then comes out negative, the move branch is skipped, and the next ACTION_DOWN restores a real press time. Take a release at rawX 300 in a gesture whose press happened while dragging was off. With `moved` false, ACTION_UP does not snap and simply falls through to super, as a tap would. I chose this over a separate "gesture started disabled" flag because it reuses the existing duration gate instead of adding another state to reason about.

Two examples show the effect. Under the present lines, with a parent 1080 wide and a stale `lastTouchX` of 900, a move to rawX 200 right after enabling would give `dx` of -700, so x drops by 700 and is clamped to 0 if that goes below zero. Under the new lines `duration` is negative, so x is untouched. In the other direction, disable dragging after `moved` became true and then tap. Today that tap would be swallowed, returning true and never reaching super. With the change, the tap's ACTION_DOWN clears `moved`, and the tap goes to super and clicks.

The field comment describing `readAttributes` as the only source of the flags must mention the setters. The early-return comment has to describe the new clearing rule. A test should cover several cases. Disabling dragging mid-drag keeps that gesture consumed and lets the next tap click. Enabling dragging mid-gesture moves nothing until a fresh press. Disabling snapping before release leaves the view at its dragged x and skips the saved position. The getters should report what the setters were given and the XML defaults before that.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Every constructor ends in readAttributes, which sets both flags and makes them true when the
-	 * XML attribute is absent.
+	 * XML attribute is absent. Code can change them later through setAttachEnabled and
+	 * setDragEnabled.
 	 */
 	private boolean attachEnabled = false;
 	private boolean dragEnabled = false;
@@ -86,8 +87,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!dragEnabled) {
-			// With dragging off, moved is never updated, so it keeps its last value and events
-			// usually go to super.
+			// With dragging off, moved is only cleared on ACTION_DOWN. A drag that was under way
+			// when dragging was switched off stays consumed until it ends, and every later gesture
+			// goes to super.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				moved = false;
+			}
 			return moved ? true : super.onTouchEvent(event);
 		}
 
@@ -211,4 +216,33 @@
 				.x(x - this.getWidth()).start();
 
 	}
+
+	public boolean isAttachEnabled() {
+		return attachEnabled;
+	}
+
+	/**
+	 * Turns snapping to the nearer edge on release on or off. The flag is read at ACTION_UP, so a
+	 * drag under way when this is called snaps only if the flag is true at release.
+	 */
+	public void setAttachEnabled(boolean attachEnabled) {
+		this.attachEnabled = attachEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns dragging on or off. Turning it off mid-drag leaves the view where the finger last
+	 * moved it and lets the rest of that gesture end without a click.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		if (dragEnabled && !this.dragEnabled) {
+			// A gesture that began while dragging was off never recorded its press time, touch
+			// point or parent size, so moves are held back until the next ACTION_DOWN.
+			pressTime = Long.MAX_VALUE;
+		}
+		this.dragEnabled = dragEnabled;
+	}
 }
